The order stub screen presents the ticket as a two-sided card, but the activity gives a sideways swipe no meaning: the card only turns when something calls for a flip, or when Back is pressed on the verso. People expect to turn a card by swiping it. A swipe to the left on the front should show the verso, and a swipe to the right on the verso should bring the front back. Taps, vertical scrolling and any content that scrolls sideways must keep working, and one swipe must never flip the card twice.

The screen models the stub as a card with a front and a verso, and hasVersoDisplayed records which side is up. Two things in the activity act on that flag: flipStub, which toggles it, and onBackPressed, which calls flipStub while the verso is showing. Nothing in the activity looks at touches, so swiping across the card does nothing at this level. That is awkward for a screen whose whole metaphor is a card that turns over.

The flip itself already works, so I want a new way to trigger it rather than a second flip mechanism. flipStub stays the only place where the side changes, and a swipe simply calls it. This also keeps hasVersoDisplayed truthful, because the toggle happens in the same call whether the flip comes from a swipe, from Back or from outside. Two view models check whether their context is a CurrentOrderStubActivity, probably in order to call flipStub from a tap, so its name and behaviour must not change.

Direction needs a decision. The forward transaction uses right_in and right_out, with left_in and left_out for the pop. Going by those names, the verso probably arrives from the right and the front returns from the left. A swipe to the left should therefore open the verso and a swipe to the right should bring the front back. I could let either direction flip the card, but then half of the swipes would move against the animation, and matching the animation to the swipe would be harder because the pop animations are fixed when the forward transaction is built.

The rule can be written as one comparison. A negative velocityX means that the user wants the verso, so the swipe has nothing to do when velocityX < 0 equals hasVersoDisplayed. In every other case flipStub is exactly the right move. A second left swipe on the verso is ignored instead of turning the card back, which is what a user who swipes twice by accident would want.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and applies the system's minimum fling speed, so I do not have to do that by hand. Its onFling fires when either axis is fast enough, however, so a vertical scroll with some sideways drift also reaches it. I therefore require the horizontal speed to exceed the vertical speed, the horizontal distance to be at least 64 dp, and that distance to be more than twice the vertical distance. I also reject a swipe whose final velocity points against its overall movement, because the user has changed their mind. The start event can be null on some devices, and in that case I do nothing.

The detector has to see touches wherever the finger lands. An OnTouchListener on main_container would miss any gesture that a clickable or scrolling child consumes, and putting the recognition into both fragments would duplicate it. Overriding dispatchTouchEvent in the activity covers both sides with one piece of code. The detector only watches at that point, since every event still goes on to the views until a swipe is accepted.

Accepting a swipe needs more care than returning true. If the finger goes down and comes up inside the same large clickable view, that view can treat the gesture as a click. If that click also leads to flipStub, the card turns over and straight back again. So when the detector accepts a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the final up event, and then recycle the copy. This clears the pressed state and prevents the click. The detector returns true only for an accepted swipe, because onDown in my listener returns false and the other callbacks keep their false defaults.

Sideways scrolling content is the other conflict. I do not know whether either fragment contains a pager or a horizontal list, and that still has to be checked, but the gesture should not break one. When the finger goes down, I walk the view tree under main_container and look for a visible ViewGroup at that point that can scroll horizontally in either direction. If there is one, the gesture belongs to it. The check happens at the start because a list may reach its end during the drag, and a check at the end would then flip the card by surprise. I test only view groups, since a single-line TextView can report that it scrolls when its text is merely clipped.

Here is a concrete case on a screen with density 3, where 64 dp is 192 pixels. The front is showing and the finger moves from (700, 500) to (300, 520), ending with velocityX at -1800 and velocityY at 90. Today the activity ignores this and hasVersoDisplayed stays false. With the change, the horizontal distance is -400 and the vertical distance is 20, so every test passes, flipStub runs and the flag becomes true. The same swipe made again on the verso compares true with true and is ignored, whereas a swipe back to the right returns to the front.

Now take a vertical scroll that moves 30 pixels to the left and 600 pixels up, with a velocityY of -2500 and a velocityX of -120. The vertical speed is the larger one, so onFling returns false and the up event reaches the scrolling view as it does now. A plain tap never reaches onFling at all, so buttons on either side behave as before.

Back needs no change. onBackPressed reads the same flag, so after a swipe to the verso it flips to the front, and after a swipe back to the front it leaves the screen. The header comment does need a sentence about swipes, because it describes how the card is turned, and a short comment next to the animations should tie their order to the swipe direction, so that nobody changes one without the other.

A UI test should swipe left on the front and expect the verso, swipe left again and expect no change, then swipe right and expect the front. It should also start a swipe on a clickable area that flips the card and check that the card turns only once. Further cases worth pinning down are a mostly vertical drag, a sideways drag shorter than 64 dp, and a drag that starts on a horizontally scrolling child, none of which may flip the card.

@@ -2,7 +2,9 @@
  * Shows an order stub as a two-sided card. The front fragment is added on first creation, and
  * flipStub either pushes the verso with a flip animation or pops it to bring the front back.
  * hasVersoDisplayed tracks that back stack and decides both the flip direction and whether Back
- * flips or closes. openMe can start the screen with a shared-element transition from a poster
+ * flips or closes. A swipe to the left on the front shows the verso, and a swipe to the right on
+ * the verso brings the front back; swipes that start on sideways scrolling content are left to
+ * that content. openMe can start the screen with a shared-element transition from a poster
  * view, and the window is held at full brightness while it is visible.
  */
 package com.gardenor.ccgsocle.activities.mytickets
@@ -11,10 +13,14 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import com.bratadex.model.interfaces.IOrder
@@ -28,6 +34,11 @@
 
     protected var mOrder: IOrder? = null
     protected var hasVersoDisplayed: Boolean = false
+
+    // Only watches the touches: the views get every event until a swipe is accepted.
+    private val flipSwipeDetector: GestureDetector by lazy {
+        GestureDetector(this, FlipSwipeListener())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mOrder = BundleManager().from(this).extractOrder()
@@ -73,6 +84,8 @@
         } else {
             supportFragmentManager
                 .beginTransaction()
+                // FlipSwipeListener relies on this order: left swipes open the verso, right
+                // swipes pop it.
                 .setCustomAnimations(
                     R.animator.right_in,
                     R.animator.right_out,
@@ -88,6 +101,71 @@
         hasVersoDisplayed = !hasVersoDisplayed
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (flipSwipeDetector.onTouchEvent(event)) {
+            // The swipe has flipped the stub. The touched view gets a cancel instead of the up
+            // event, otherwise it could also take the swipe as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Tells whether a visible view group at this point can scroll sideways. Other views are
+    // skipped, because a clipped single-line text also reports that it can scroll.
+    private fun isOverHorizontalScroller(view: View, x: Int, y: Int): Boolean {
+        if (view !is ViewGroup || !view.isShown) return false
+
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true
+
+        return (0 until view.childCount).any {
+            isOverHorizontalScroller(view.getChildAt(it), x, y)
+        }
+    }
+
+    private inner class FlipSwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var startedOnScroller = false
+
+        override fun onDown(event: MotionEvent): Boolean {
+            // Checked at the start, since the content may reach its end during the drag.
+            val container = findViewById<View>(R.id.main_container)
+            startedOnScroller =
+                isOverHorizontalScroller(container, event.x.toInt(), event.y.toInt())
+            return false
+        }
+
+        override fun onFling(
+            start: MotionEvent?,
+            end: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (start == null || startedOnScroller) return false
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+
+            val deltaX = end.x - start.x
+            val deltaY = end.y - start.y
+            val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+            if (Math.abs(deltaX) < minDistance) return false
+            if (Math.abs(deltaX) <= MIN_SWIPE_RATIO * Math.abs(deltaY)) return false
+
+            // The finger turned back before it was lifted.
+            if ((deltaX < 0) != (velocityX < 0)) return false
+
+            // The side this swipe asks for is already showing.
+            if ((velocityX < 0) == hasVersoDisplayed) return false
+
+            flipStub()
+            return true
+        }
+    }
+
     override fun onBackPressed() {
         // While the verso is showing, Back flips to the front instead of leaving the screen.
         if (hasVersoDisplayed)
@@ -97,6 +175,10 @@
     }
 
     companion object {
+        // A swipe must cover this distance, and be this many times longer sideways than vertically.
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+        private const val MIN_SWIPE_RATIO = 2
+
         @JvmStatic
         fun openMe(
             context: Context,
